The product data for a label carries three separate yes/no flags for its weight unit: gram, jin and 500 g. Nothing ties them together, so a product that is reused and switched from one unit to another keeps the old flag unless the caller remembers to clear it, and the label can then be printed under two units at once. Callers should be able to choose one weight unit in a single step and ask which one is in force. The product's text output should also show that unit. Setting the flags directly must keep working, and already serialized products must stay readable.

The weight unit of a product is spread over three public booleans, isGWeightUnit, isJinWeightUnit and is500GWeightUnit. All of them start false, and the comment beside them says only that and that they sit alongside each other. As I read them they are alternatives, since a weight is printed in one unit, but the bean treats them as three unrelated facts. Every caller that changes the unit has to write one flag and remember the other two.

The cause of trouble is therefore reuse. Take a product with isGWeightUnit set to true that is then switched to jin by setting isJinWeightUnit to true. Under the present fields both are now true, and nothing in the bean says which should win. The label drawing code tests isGWeightUnit on its own and tests isJinWeightUnit together with is500GWeightUnit, so a product in that state satisfies both conditions. What ends up on the label then depends on how those tests are arranged, which is not something the person setting the unit should have to know.

I want one value that stands for the choice, and one operation that writes all three flags from it. An enum with four constants fits: one for each flag, plus DEFAULT for the state in which no flag is set. That fourth state is needed because it is where every new product starts, and a caller must be able to get back to it. I do not want to call it kilogram, because nothing here says that this is what an unflagged product means. With the same reused product, applying JIN gives isGWeightUnit false, isJinWeightUnit true and is500GWeightUnit false, and applying DEFAULT afterwards makes all three false.

The obvious alternative is to replace the booleans with a single enum field. That would be tidier, but the flags are public and the drawing code reads them directly, so they have to stay. Keeping them and adding a fourth field would be worse than today, because there would be two records of the same choice that could disagree. So the flags remain the only stored state, and the enum merely writes them and reads them back.

The next question is where the operations live. The bean is serializable, and if it declares no serial version of its own, Java derives one from its fields and its non-private methods, among other things. A public setter on the bean would then change that number, and objects serialized earlier would be refused when read back. Whether any are actually stored still has to be checked, but I can avoid the question altogether by putting both operations on a nested enum that takes the product as an argument. A nested type's own methods do not enter into the outer class's computed version, and the bean gains no field or method. The call reads a little unusually, as WeightUnit.JIN.applyTo(info), and that is a fair price. I will note the reason in the comment so that nobody moves the methods later without thinking about it.

Reading the unit back needs a rule for contradictory flags, since direct assignment stays allowed. I settle on gram first, then jin, then 500 g, and DEFAULT when none is set. Gram comes first because the drawing code gives it a test of its own, while the other two share one and are already treated alike there. For the product with both gram and jin set, reading gives GRAM. Reading does not repair the flags: a query that quietly changes what will be printed would be surprising, so only applying a unit clears the conflict.

There is also weightUnitDes, a text that starts empty and sits apart from the flags. Choosing a unit could tempt someone to expect this text to follow. I leave it alone, because the wording is the caller's and I have no grounds for picking one. The same goes for the weight and the prices: applying a unit converts nothing. Both points belong in the comments, since a caller might reasonably assume otherwise.

The text output prints weightUnitDes between priceUnitDes and sellByDate but says nothing about the unit flags there. I add the resolved unit right after weightUnitDes. A new product, which today gives weightUnitDes='' followed directly by sellByDate, will give weightUnitDes='', weightUnit=DEFAULT and then sellByDate. That is a visible change of text, so anything that parses this string would notice, though it is probably only read by people. The output shows the resolved unit rather than the raw flags, so a contradictory product appears as GRAM.

A test should start from each of the four units, apply each of the four in turn, and check all three flags exactly as well as the unit read back. It should also set gram and jin by hand and expect GRAM with both flags still true, set jin and 500 g by hand and expect JIN, and confirm that weightUnitDes and the weight survive a change of unit. One more case should pin weightUnit=DEFAULT in the text of a fresh product.

@@ -2,7 +2,8 @@
  * Holds one product's data for printing a label as a serializable bean whose public fields callers
  * set directly: names, prices, weight, tare, count, identifiers, date and storage texts, and unit
  * flags. Most text fields start as empty strings, while name1 and code start null. toString joins
- * most of the fields into one line of text.
+ * most of the fields into one line of text, together with the weight unit the flags stand for.
+ * The nested WeightUnit sets the unit flags as one choice, so that no two of them stay set.
  */
 package com.mitator.label_engine.library.bean;
 
@@ -37,6 +38,9 @@
     public int appendNo;
     public int labelNo;
     public String priceUnitDes = "";
+    /**
+     * Kept apart from the unit flags: applying a WeightUnit leaves this text as it is.
+     */
     public String weightUnitDes = "";
     public String sellByDate = "";
     public String storageConditions = "";
@@ -48,7 +52,8 @@
     //支持国标单位之 重量
     public boolean isGWeightUnit = false;
     /**
-     * Sits alongside isGWeightUnit and is500GWeightUnit; all three flags start false.
+     * Sits alongside isGWeightUnit and is500GWeightUnit; all three flags start false. At most one
+     * should be set at a time, which WeightUnit.applyTo takes care of.
      */
     public boolean isJinWeightUnit = false;
     public boolean is500GWeightUnit = false;
@@ -58,6 +63,47 @@
     public String vipPrice = "0.0";
     public String vipPriceTotal = "0.0";
     public String unitString = "";
+
+    /**
+     * The choices that the three weight unit flags stand for. The methods are here and not on the
+     * bean because new bean methods would change its default serial version.
+     */
+    public enum WeightUnit {
+        /**
+         * No unit flag is set, as in a new product.
+         */
+        DEFAULT,
+        GRAM,
+        JIN,
+        GRAM_500;
+
+        /**
+         * Sets the flag of this unit and clears the others. Weights, prices and texts are neither
+         * converted nor changed.
+         */
+        public void applyTo(SFLabelProductInfo info) {
+            info.isGWeightUnit = this == GRAM;
+            info.isJinWeightUnit = this == JIN;
+            info.is500GWeightUnit = this == GRAM_500;
+        }
+
+        /**
+         * Returns the unit the flags stand for. If several were set by hand, gram goes before jin
+         * and jin before 500 g; the flags themselves are not changed.
+         */
+        public static WeightUnit of(SFLabelProductInfo info) {
+            if (info.isGWeightUnit) {
+                return GRAM;
+            }
+            if (info.isJinWeightUnit) {
+                return JIN;
+            }
+            if (info.is500GWeightUnit) {
+                return GRAM_500;
+            }
+            return DEFAULT;
+        }
+    }
 
     @Override
     public String toString() {
@@ -78,6 +124,7 @@
                 ", labelNo=" + labelNo +
                 ", priceUnitDes='" + priceUnitDes + '\'' +
                 ", weightUnitDes='" + weightUnitDes + '\'' +
+                ", weightUnit=" + WeightUnit.of(this) +
                 ", sellByDate='" + sellByDate + '\'' +
                 ", vipPrice='" + vipPrice + '\'' +
                 ", vipPriceTotal='" + vipPriceTotal + '\'' +
